The entrance-effect preview in this dialog starts playing as soon as its animation has loaded and takes no notice of whether the dialog is in front. If another screen covers it, the preview keeps running unseen, and one that loads late starts behind that screen. It should hold still while the dialog is in the background and play from the beginning when the user returns.

Right now the loaded animation goes into mSVGAImage and stepToFrame(0,true) runs straight away. The second argument is a fixed true, so playback begins whatever state the fragment is in. After onCreateDialog returns its dialog, the next lifecycle method is onDestroyView, and nothing there reacts to the dialog losing or regaining the foreground. An entrance effect is a short show that the user is meant to watch, and frames drawn behind another screen are wasted work. The dialog's buy button probably leads to other screens while the dialog stays open, so this is an ordinary path.

There are two halves to handle: a preview that is already playing when the dialog is paused, and one whose load finishes during the pause. For the first I override onPause and call pauseAnimation on the view, which leaves the current frame in place. For the second I pass isResumed() to stepToFrame instead of true, so a late load shows its first frame and waits. Fragment already tracks that state, so I need no flag of my own that could drift out of step with the lifecycle.

onResume then starts playback from frame 0. I prefer that to continuing from the held frame, because an entrance effect only makes sense when seen from its beginning, and stepToFrame is the call the dialog already uses. I considered stepToFrame(0,false) for the pause as well, but that would visibly jump back to the first frame when the dialog is only partly covered. I also considered onStart and onStop. They would let the preview run on under a partly covering window, and isResumed() pairs naturally with onResume and onPause.

The first onResume needs care, since the dialog has only just been built and the animation has normally not arrived. I therefore check that the view is bound and that its drawable is an SVGADrawable before starting anything. If the load completes before the first resume, the callback holds frame 0 and onResume starts it, so the order of the two does not matter. A preview that had already finished plays again on return, which I accept. The callers that use newInstance with true or false need no change, because its arguments are untouched.

Take a preview at frame 20 when another screen opens. Today it carries on to frame 21 and beyond; with the change it stays at 20, and on return it plays from 0. If the load ends while the dialog is paused, today's call is stepToFrame(0,true) and it plays unseen; afterwards it becomes stepToFrame(0,false), and onResume follows with stepToFrame(0,true). A test should pin down both cases, plus a resume with no drawable set, which must do nothing.

@@ -170,9 +170,10 @@
 
                                         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                                         mSVGAImage.setImageDrawable(drawable);
-                                        // stepToFrame(0, true) moves to the first frame and starts
-                                        // playing from there.
-                                        mSVGAImage.stepToFrame(0,true);
+                                        // Moves to the first frame and plays from there only while
+                                        // the dialog is in front; otherwise the first frame is held
+                                        // and onResume starts the preview.
+                                        mSVGAImage.stepToFrame(0,isResumed());
                                         return null;
                                     }
                                 }, () -> null);
@@ -284,6 +285,29 @@
         layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.72);
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Plays the preview from its first frame each time the dialog comes to the front. Before the
+     * animation has loaded there is no SVGADrawable yet, and the load callback starts it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSVGAImage != null && mSVGAImage.getDrawable() instanceof SVGADrawable) {
+            mSVGAImage.stepToFrame(0,true);
+        }
+    }
+
+    /**
+     * Holds the preview at its current frame while another screen is in front of the dialog.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSVGAImage != null) {
+            mSVGAImage.pauseAnimation();
+        }
     }
 
     @Override
